When the action log file is created but cannot be opened for writing, the logger is left half set up. It keeps a file but has no stream, so the next log call throws a NullPointerException into whatever code was logging, including the crash handler. A stream that starts failing partway through is also kept forever. Logging failures should drop the message and let a later call recover, and never break the caller.

The logger holds two pieces of static state: `actionFile` and `fileOutputStream`. `init` closes any old stream and then assigns `actionFile = generateActionFile()`. When that returns a file, it opens `new FileOutputStream(actionFile)`. If the constructor throws `FileNotFoundException`, the catch only logs and prints the trace. `actionFile` is left pointing at a file while `fileOutputStream` stays null. `writeToFile` decides whether it can write by testing `actionFile == null`. It then calls `fileOutputStream.write(...)` on a null reference. The resulting NullPointerException is not an IOException, so nothing catches it and it reaches the caller. One caller is the crash handler's `logError`, which is the worst place for a second exception.

A concrete case shows the problem. `generateActionFile` skips `createNewFile` when `file.exists()` is true. That is also true for a directory with the generated name, and opening a directory as a stream throws FileNotFoundException. Today `logInfo("opened")` in that state throws NullPointerException out of `writeToFile`. With the fix, `init` clears `actionFile` in its catch. `writeToFile` tests the stream itself, logs "writeToFile failed: fileOutputStream == null" and drops the message. The next log call sees no stream and tries `init` again with a new millisecond-based name. A side effect is that `getActionFile` and `getFilePath` return null after such a failure instead of a path that receives no output.

I test `fileOutputStream` in `writeToFile` rather than only fixing `init`, for two reasons. The stream is what the branch actually dereferences. Also, `init` does nothing when `isLoggable()` turns false between the two checks. In that case an older `actionFile` from a closed stream could still be non-null. The diagnostic text of that branch changes to name the stream, because the old wording would now be wrong. I also update the comment above it.

The second weakness has the same cause. State is kept after the stream has proved unusable. When `write` throws an IOException, for example because storage is full or removed, the catch only prints the trace. Every later call then writes into the same dead stream. I call `close()` in that catch. `close()` already swallows its own IOException and always nulls the stream, so the next log call goes through the existing lazy `init` and opens a fresh file. I leave `actionFile` alone there. It still names a file that exists and holds the records written so far, and the next `init` replaces it anyway. I considered clearing the stream inside `init`'s catch instead, but it is already null there, so clearing `actionFile` is the change that matters.

Nothing changes for successful runs. The same file name, line format and UTF-8 bytes are produced, and `close` and `init` behave as before. A test should make the target path an existing directory and set the default status to 3. It should then check that `logError` returns normally and that `getActionFile()` is null. It should also check that a write failure leads to a different file on the next call once the path becomes writable.

@@ -54,6 +54,9 @@
 					fileOutputStream = new FileOutputStream(actionFile);
 				}
 			} catch (FileNotFoundException e) {
+				// The file exists but could not be opened, so forget it: keeping it would leave a
+				// file without a stream and report a path that never receives output.
+				actionFile = null;
 				LogUtil.error(ACTION_LOG_TAG, "init failed:" + e.getMessage());
 				e.printStackTrace();
 			}
@@ -136,17 +139,20 @@
 							"writeToFile fileOutputStream == null so init it");
 					init();
 				}
-				// A failed init leaves actionFile null, and this branch then drops the message
-				// after logging the failure.
-				if (actionFile == null) {
+				// A failed init leaves no stream, and this branch then drops the message after
+				// logging the failure instead of throwing into the caller.
+				if (fileOutputStream == null) {
 					LogUtil.error(ACTION_LOG_TAG,
-							"writeToFile failed: actionFile == null");
+							"writeToFile failed: fileOutputStream == null");
 				} else {
 					fileOutputStream.write(buildLogLine(level, msg).getBytes(
 							"UTF-8"));
 				}
 			} catch (IOException e) {
 				e.printStackTrace();
+				// A stream that failed once is not trusted again; dropping it makes the next
+				// call open a fresh file through init.
+				close();
 			}
 		}
 	}
